When the lower or upper error coefficient arrays are the same length as the descriptors, the expected error counts their last weight twice: once in the dot product and again as a constant. The error bounds should use the same constant-term rule as the shift.

In predict, the shift is computed as the dot product of coefficients and descriptors. The trailing coefficient is added as a constant only when coefficients is longer than descriptors. The two error bounds do not follow that rule. Each always adds the last element of errorCoefficientsLow or errorCoefficientsUp, whatever its length. The comment even points out that they behave "unlike the shift itself". When an error array has exactly one entry more than the descriptors, both rules give the same result. When it has the same length, the last weight already took part in VDot, so adding it again counts it twice. That skews lower and upper, and so shiftError and the good, medium and poor classification that depends on it.

Take descriptors {1, 2}, errorCoefficientsLow {1, 1} and errorCoefficientsUp {2, 2}. Today lower is 3 + 1 = 4 and upper is 6 + 2 = 8, so shiftError is 0.5 * 4 / 1.96, about 1.02. With the shift's rule, lower is 3 and upper is 6, so shiftError is 0.5 * 3 / 1.96, about 0.77. Near an errorClass bound, that difference can move an environment from medium to good. With error arrays of length 3 and the same descriptors, nothing changes, because the constant is still added.

I could simply copy the ternary into the two error lines. But the same linear-model rule would then be written out three times, and it has already drifted apart once. I will move the dot-product-plus-optional-constant logic into one private static helper and call it for the shift and for both bounds. That way they cannot diverge again. The shift result does not change at all, because the helper's condition is exactly the existing one. I will rewrite the comments that describe the old "always add the last element" behaviour.

One edge case: an error array shorter than the descriptors. It currently adds its last element as a constant, and afterwards it will add none, which matches how the shift treats a short coefficients array. The NaN and empty-descriptor paths are untouched. The trained error models are probably stored with a trailing intercept, so ordinary predictions should keep their values. A test should pin the equal-length case above, giving about 0.77 rather than 1.02, and the length-plus-one case, whose error stays unchanged.

@@ -49,13 +49,12 @@
 
         // A trailing coefficient beyond the descriptor count is added as a constant term. With
         // equal lengths no constant is added.
-        double result = JLinAlg.VDot(coefficients, descriptors) + (coefficients.length > descriptors.length ? coefficients[coefficients.length - 1] : 0);
+        double result = evaluate(coefficients, descriptors);
 
         if (errorCoefficientsLow != null && errorCoefficientsUp != null) {
-            // Unlike the shift itself, both error arrays always add their last element as a
-            // constant, whatever their length.
-            double lower = JLinAlg.VDot(errorCoefficientsLow, descriptors) + errorCoefficientsLow[errorCoefficientsLow.length - 1];
-            double upper = JLinAlg.VDot(errorCoefficientsUp, descriptors) + errorCoefficientsUp[errorCoefficientsUp.length - 1];
+            // Both error arrays follow the same constant-term rule as the shift itself.
+            double lower = evaluate(errorCoefficientsLow, descriptors);
+            double upper = evaluate(errorCoefficientsUp, descriptors);
             // Half the interval width divided by 1.96. For example, lower 10 and upper 14 give 0.5
             // * 4 / 1.96, about 1.02. The absolute value keeps the result non-negative if the
             // bounds come out swapped.
@@ -75,6 +74,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Evaluates a linear model: the dot product of the weights and the descriptors, plus the
+     * trailing weight as a constant term when the weights hold more entries than the
+     * descriptors. With equal lengths no constant is added.
+     */
+    private static double evaluate(double[] weights, double[] descriptors) {
+        double value = JLinAlg.VDot(weights, descriptors);
+        if (weights.length > descriptors.length) {
+            value += weights[weights.length - 1];
+        }
+        return value;
     }
 
     @Override
